When the guide moves from one step to the next, its card and marker jump straight to the new position, and the new text appears with them. The eye loses the card, especially when the next highlighted area is far away. Please make the card and marker slide smoothly to each new step in about a quarter of a second, while the title and content fade in. The first step of a guide should still appear directly in place. Moving on quickly, skipping, finishing or removing the overlay mid-slide must never leave the card misplaced or its text faded.

At present adjustStepGuide writes clipInfo.topMargin into the layout params of clGuideStep and calls updateMargin on centerLine with the clip's centre x minus 7 dp. Both are final values, so the next layout pass puts the card and the marker at the new place in one jump. Nothing in the method knows where the card was before, so nothing can connect the two positions for the user.

Let me take an example on a screen where 7 dp is 21 px. The first step has topMargin 400 and centerX 221, and the second has topMargin 1000 and centerX 641. Today the top margin goes from 400 to 1000 and the marker's left margin goes from 200 to 620, with no value in between. What I want is a run of intermediate margins between those two pairs, which ends exactly on 1000 and 620.

The simplest candidate is to leave the final margins in place and animate translationY on clGuideStep and translationX on centerLine. That avoids a layout pass per frame, but a translation only moves the view it is set on. The method treats centerLine and tvStep separately from the card, so they may well be siblings constrained to it. In that case they would stay behind while the card travels. Animating the margins keeps the layout in charge, so whatever follows the card today follows it on every frame too. A layout pass per frame for a quarter of a second on a small overlay is a fair price.

I use one ValueAnimator from 0 to 1 and interpolate both margins from its progress. Two separate animators could drift apart or be cancelled separately, while one progress value keeps the card, the marker and the text alpha in step. A DecelerateInterpolator suits this motion, because the card leaves at once and settles gently. The platform animator also follows the system's animator duration scale, so users who turn animations off get the direct placement again.

With a duration of 250 ms and the default deceleration, progress is 0.75 at 125 ms. In the example the top margin is then 850 and the marker's left margin is 515. At progress 1 the values are exactly 1000 and 620, the same as today's. The rounding applies to the distance travelled, so the end point carries no rounding error.

The pair of top margin and marker left belongs together, so I hold it in a small private data class, CardPlace. The view remembers where a slide starts, where it ends, and which place is shown right now. The shown place matters most when a user taps quickly. If the next step arrives when the top margin is 850 and its target is 300, the new slide has to begin at 850. Starting from the abandoned target of 1000 would produce the very jump I want to remove.

The detector may call adjustStepGuide more than once for the same step, for instance in response to a layout pass, and I have to allow for that. Today a repeated call is harmless because it writes the same margins again. With an animation that writes margins on every frame, a naive version could restart its own slide over and over. So a call with the same step and the same target returns from moveToStep at once and lets the running slide finish.

A call for the same step with a different target is another case. It probably means that the highlighted view itself has moved, so the card should follow directly, as it does today. I cancel any running slide, apply the target and set full text alpha. Only a real change of step gets the slide.

The first step has nothing to slide from. The margins from the layout file, or those left by an earlier guide, are not a meaningful start. ExerciseFragment keeps one ExerciseGuide instance and calls attachGuide on it, so an old position could survive into a second showing. I therefore forget the shown place in attachGuide. This has to happen before clipStepDetector.attach, because attach may already position the first step before it returns. If attach then returns false, the worst result is that one later step is placed without a slide.

The title and content fade in along with the slide, because their alpha is the same progress value. I apply the frame for progress 0 before starting the animator, so the new text is not drawn at full opacity at the old position. This relies on the text for a step being filled in just before the position is adjusted, which is probably the detector's order and should be checked on a device. The button label and the skip control keep full opacity, so both stay readable during the motion.

Every way out of the guide has to leave the card in a finished state. In dismiss I end a running slide before the detector is reset. In onDismiss I end it on the last step before onTotalDismiss runs, so the callback meets a settled overlay. The fragment can also call removeFromParent while the guide is showing, so onDetachedFromWindow ends the slide as well, and no animator keeps running on a detached view.

For these exits I use end rather than cancel, because cancel would freeze the margins and the alpha at an intermediate value. ValueAnimator.end on an animator that was never started would start it and jump to the end, so I guard the call with isStarted. Inside moveToStep cancel is the right call, since the intermediate place is exactly the start of the next slide. If the detector happens to detach and re-attach the overlay between steps, the slide just ends early and the card lands where it does today.

The mask is drawn by clipStepDetector from onDraw, and I leave it alone. The highlighted area therefore still changes at once while the card travels towards it, which also tells the user where to look. The click listener on skipTv is still replaced on every step, and both visible calls still run on every adjustStepGuide call. The tracking calls, the totalSteps logic and the value returned from attachGuide are not affected either. The header comment should mention the slide, since it describes how the view presents its steps.

A test should attach the view, adjust step 0 to 400 and check that the margin is 400 immediately with text alpha 1. It should then adjust step 1 to 1000 and check that the margin starts at 400 and finishes at 1000 with alpha 1. Further cases should repeat the step 1 call mid-slide without a restart, send a third step mid-slide and check that it starts from the shown margin, and detach mid-slide and check that the margin is already 1000. A second attachGuide should again place its first step directly.

@@ -5,9 +5,13 @@
  * the list is empty. attachGuide records the step count and start time. Skipping resets the
  * detector, sets the flag for TAG and reports how long the guide stayed up. The detector paints
  * its mask from onDraw.
+ *
+ * The first step after attachGuide is placed directly. On each later step the card and its marker
+ * slide from where they are on screen to the new place, while the title and content fade in.
  */
 package com.valdenix.exercise.ui.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdenix.exercise.data.ExerciseGuideDataItem
 import com.valdenix.exercise.databinding.LayoutExerciseGuideBinding
@@ -30,6 +35,7 @@
 import com.callaria.superclass.base.extensions.visible
 import com.callaria.superclass.base.statistical.Tracker
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class ExerciseGuide @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +43,8 @@
 
     companion object {
         const val TAG = "ExerciseGuide"
+
+        private const val STEP_SLIDE_DURATION_MS = 250L
     }
 
     private val binding = LayoutExerciseGuideBinding.inflate(LayoutInflater.from(context), this)
@@ -62,6 +70,32 @@
      * one in onDismiss and onOutSideClick.
      */
     private var totalSteps = 0
+
+    /**
+     * Top margin of the card and left margin of its marker, in pixels.
+     */
+    private data class CardPlace(val topMargin: Int, val markerLeft: Int)
+
+    /**
+     * The step that was positioned last. Only meaningful while shownPlace is not null.
+     */
+    private var placedStep = 0
+
+    /**
+     * Where the card is right now, including in the middle of a slide. Null means that no step has
+     * been placed since the last attach, so the next one has nothing to slide from.
+     */
+    private var shownPlace: CardPlace? = null
+
+    private var slideStart: CardPlace? = null
+
+    private var slideTarget: CardPlace? = null
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = STEP_SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showSlideFrame(it.animatedValue as Float) }
+    }
 
     init {
         binding.skipTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -86,7 +120,66 @@
         }
     }
 
+    private fun moveToStep(step: Int, target: CardPlace) {
+        val start = shownPlace
+        val sameStep = start != null && step == placedStep
+        // A repeated call for the same place must not restart or cut short a running slide.
+        if (sameStep && target == slideTarget) return
+
+        // Cancelling keeps the card where it is, so the next slide starts from there.
+        slideAnimator.cancel()
+        placedStep = step
+        slideTarget = target
+        if (start == null || sameStep) {
+            // The first step, or a clip that moved within its step, is followed directly.
+            showPlace(target, 1f)
+            return
+        }
+        slideStart = start
+        // Applied before the start, so the new text is never drawn opaque at the old place.
+        showSlideFrame(0f)
+        slideAnimator.start()
+    }
+
+    private fun showSlideFrame(progress: Float) {
+        val start = slideStart ?: return
+        val target = slideTarget ?: return
+        val place = CardPlace(
+            between(start.topMargin, target.topMargin, progress),
+            between(start.markerLeft, target.markerLeft, progress)
+        )
+        showPlace(place, progress)
+    }
+
+    private fun between(from: Int, to: Int, progress: Float): Int =
+        from + ((to - from) * progress).roundToInt()
+
+    /**
+     * Moves the card through its margins, so that views constrained to it move along.
+     */
+    private fun showPlace(place: CardPlace, textAlpha: Float) {
+        shownPlace = place
+
+        val layoutParams =
+            binding.clGuideStep.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = place.topMargin
+        binding.clGuideStep.layoutParams = layoutParams
+        binding.centerLine.updateMargin(left = place.markerLeft)
+
+        binding.tvTitle.alpha = textAlpha
+        binding.tvContent.alpha = textAlpha
+    }
+
+    /**
+     * Brings a running slide to its target at once, with the text fully opaque.
+     */
+    private fun finishSlide() {
+        // end() on an idle animator would start it first.
+        if (slideAnimator.isStarted) slideAnimator.end()
+    }
+
     private fun dismiss() {
+        finishSlide()
         clipStepDetector.reset()
         setFlag(TAG)
 
@@ -101,13 +194,8 @@
 
     override fun adjustStepGuide(step: Int, clipInfo: ClipInfo) {
 
-        val layoutParams =
-            binding.clGuideStep.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = clipInfo.topMargin
-        binding.clGuideStep.layoutParams = layoutParams
-
         // Places the marker 7 dp left of the clip's centre x.
-        binding.centerLine.updateMargin(left = clipInfo.centerX - 7.getDp())
+        moveToStep(step, CardPlace(clipInfo.topMargin, clipInfo.centerX - 7.getDp()))
         binding.clGuideStep.visible()
         binding.tvStep.visible()
         // The listener is replaced on every step, so skipping works from whichever step is
@@ -121,6 +209,9 @@
     override fun attachGuide(activityWindow: Window, clipOptions: List<ClipOption>?): Boolean {
         // A null list keeps the previous count.
         clipOptions?.let { totalSteps = it.size }
+        // Forgotten before attaching, because attach may already position the first step.
+        finishSlide()
+        shownPlace = null
         val flag = clipStepDetector.attach(activityWindow, clipOptions)
         if (flag) {
             startTime = System.currentTimeMillis()
@@ -134,6 +225,7 @@
 
         // With 3 options, only step 2 fires onTotalDismiss.
         if (step == (totalSteps - 1)) {
+            finishSlide()
             onTotalDismiss?.invoke()
         }
         // The step is reported 1-based, so step 0 is sent as 1.
@@ -141,6 +233,11 @@
             .withString("total_step", totalSteps.toString()).track("15734520189773824")
 
         super.onDismiss(step)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
